Row indexes in a row set may repeat, and the searches already acknowledge it: the cell search by row skips to a later row with the same index when an earlier one lacks the cell. Yet every lookup still stops at the first match. Callers that need every row with a given index, or every row holding a cell, have to walk the rows themselves and repeat the matching rules. Even then they cannot tell two rows with the same index apart.

The row set should offer all-match versions of its row, cell and binding searches. These should follow exactly the rules of the first-match versions. Each found cell should also say where its row sits in the list.

The row set has four searches. findRow walks the list and returns the first row whose index equals the argument, or null. findFirstCell walks the list and returns the first row whose findCell gives a non-null cell, packed in a plain Pair. findCell(cell, row) does the same but only considers rows whose index equals row. When row is Integer.MIN_VALUE it delegates to findFirstCell and rewraps the pair in a CellRef. findCellByBinding picks between the last two depending on whether an end property is present. All of them are first-match searches in list order.

The comment in findCell already says that a row index may occur more than once. The loop condition is written so that a later row with the same index is tried when an earlier one lacks the cell. So duplicates are a real, expected situation, not a corruption. But no caller can ask for anything beyond the first hit. To get every row with index 5, someone has to iterate the set and compare index fields by hand. To get every row holding cell 2, they have to reimplement the MIN_VALUE rule and the findCell check. Once they have the results, two rows that share an index are indistinguishable except by object identity. The set is the natural owner of these rules, so the all-match versions belong here.

What I want is a matching set of all-match methods. findRows(int) gives every row with an index. findAllCells(int) gives every row holding a cell. findAllCells(int, int) has the same argument order and MIN_VALUE convention as findCell. findAllCellsByBinding mirrors findCellByBinding. The found cells come back as CellRef, which already exists to pair a cell with its row. CellRef gains a list position so rows with equal indexes can be told apart.

The main design question is how to keep the first-match and all-match versions from drifting apart. Apart from findCellByBinding, the existing searches each have their own hand-rolled do/while over a raw Iterator with the match condition folded into the loop test. If I add an all-match search alongside, I would be writing the condition a third time. Instead I introduce one private core, nextCell(cell, row, from). It scans by list position starting at from. It accepts a row when row is MIN_VALUE or the row's index equals row, and when findCell on it gives a non-null cell. It returns a CellRef carrying the row, the cell and the position, or null. findCell becomes a single call to nextCell from position 0. findFirstCell calls nextCell with MIN_VALUE and unpacks the result. findAllCells(int, int) repeatedly calls nextCell from the position after the last hit until it returns null.

Scanning by position rather than with an Iterator is what makes resuming possible: the core needs to start from an arbitrary point. It also makes the position available for free. I considered collecting matches in a single pass with a flag that says "stop at the first". That would put the same condition in one place too, but it builds a list for the common single-result case and makes the first-match methods read awkwardly. The resumable core lets findCell and findFirstCell stop at the first match without building a list, as they do now.

I keep the rewritten first-match methods behaviourally identical. For a row argument other than MIN_VALUE, the old loop continued while the index differed or the cell was missing. That is the negation of the core's acceptance test, so the same row is chosen. For MIN_VALUE the old code ignored the index entirely via findFirstCell, and the core does the same by short-circuiting on row == Integer.MIN_VALUE. findFirstCell must keep returning a plain Pair, not the CellRef the core produces, because that is the class it has always returned. So it copies first and second into a new Pair. findCell already returned a CellRef, so it can hand back the core's result directly. The only difference a caller could notice is that the CellRef now also carries a position.

For CellRef, the existing two-argument constructor must stay, since other code may build CellRefs itself. It now chains to a new three-argument constructor with position -1, meaning "not known". The position is documented as relative to the row set the cell was found in. That matters for sliceRows: its result is a subList view starting at the second row, so a position found in a slice is one less than the same row's position in the original set. It also means a position can go stale after pruneEmpty or anything else that removes rows from the list. I say this in the field comment rather than trying to track it.

findRows returns a RowSet rather than a List. This matches how the class already hands out subsets: sliceRows and compact both return RowSets, and a RowSet is iterable and has rowCount and getRow. It builds a fresh list holding the same Row objects, the same sharing the copy constructor and addAll already have. Because it is a new list and not a view, later changes to either set's list do not affect the other. When no row matches, the result is an empty set, not null, which is what an all-match search should give. findRow keeps returning null for no match, and its first row is exactly what findRow returns; I note that on both methods.

findAllCells returns a fresh ArrayList of CellRef, empty when nothing matches. The single-argument form delegates to the two-argument one with MIN_VALUE, so there is one implementation. findAllCellsByBinding is a direct mirror of findCellByBinding. It reads the end property's value when the property is present and otherwise searches every row. One consequence of the MIN_VALUE convention stays as it is: a row whose index really is MIN_VALUE cannot be singled out, since that value means "any row". This is the existing behaviour of findCell, so I leave it.

An example with three rows makes the behaviour concrete. Position 0 has index 5 and holds cells 1 and 2. Position 1 has index 5 and holds cells 2 and 3. Position 2 has index 7 and holds cell 2. Today, findCell(2, 5) gives the row at position 0 with cell 2, and that stays so, now with position 0 recorded. findCell(3, 5) skips position 0, because it lacks cell 3, and gives position 1, as before. The new findAllCells(2, 5) gives two results, positions 0 and 1. findAllCells(2) gives all three. findAllCells(3, 7) gives an empty list. findRow(5) still gives position 0. findRows(5) gives a set of two rows, findRows(9) an empty set.

Along the way, findAllCells resumes at ref.position + 1, so it can never return the same row twice and always terminates: the start position strictly increases and the scan is bounded by the row count. The core calls findCell once per candidate row, the same number of calls the old loops made, so no row's findCell is invoked more often than before in the first-match case.

Nothing else in the class needs to change. compact, sliceRows, cellCount, pruneEmpty and the iteration methods do not search. The Iterator import remains in use by findRow, cellCount and pruneEmpty, and List and ArrayList are already imported for the new return types. The class comment and the comments on findCell, findCellByBinding, findRow and CellRef are updated so that they mention the all-match counterparts and the position field, and none of them now claims something the code no longer does.

A test should pin down the identity of the first-match results against the old behaviour on a set with duplicate indexes, including the case where the first row with the index lacks the cell. It should check that findFirstCell still returns an object of the plain Pair class. It should check that findAllCells returns matches in list order with correct positions, and that the MIN_VALUE form ignores indexes. It should also check empty results for findRows and findAllCells, that the two-argument CellRef constructor yields position -1, and that positions found on a slice are relative to the slice.

@@ -3,7 +3,8 @@
  * returning the first match in list order. The copy constructor, addRow and addAll share the same
  * Row objects. compact builds a display form with neighbouring cells merged, pruneEmpty filters
  * cells and then rows through CollectionUtils.removeIf, and CellRef returns a found cell together
- * with its row.
+ * with its row. Each search also has an all-match form that gives every match in list order, for
+ * row indexes that occur more than once; a CellRef from a search also records its row's position.
  */
 package lorviDex.binding7;
 
@@ -108,6 +109,7 @@
       return result;
    }
 
+   /** The first row with the given index, or null; {@link #findRows} gives every such row. */
    public final Row<T> findRow(int index) {
       Iterator it = this.rows.iterator();
 
@@ -120,7 +122,24 @@
    }
 
    /**
+    * Every row with the given index, in list order, as a new set sharing the same Row objects.
+    * The set is empty when no row has the index; its first row is the one findRow returns.
+    */
+   public final RowSet<T> findRows(int index) {
+      RowSet<T> result = new RowSet<T>();
+
+      for (Row<T> row : this.rows) {
+         if (row.index == index) {
+            result.rows.add(row);
+         }
+      }
+
+      return result;
+   }
+
+   /**
     * With no end property the row is left open, and the first row holding the cell wins.
+    * {@link #findAllCellsByBinding} gives every match instead.
     */
    public final Pair<Row<T>, T> findCellByBinding(Property<Integer> start, Property<Integer> end) {
       if (end != null) {
@@ -131,43 +150,73 @@
       }
    }
 
+   /**
+    * Like findCellByBinding, but gives every match in list order rather than the first. With no
+    * end property every row is searched; the list is empty when nothing matches.
+    */
+   public final List<CellRef<Row<T>, T>> findAllCellsByBinding(Property<Integer> start, Property<Integer> end) {
+      if (end != null) {
+         int endValue = end.getValue();
+         return this.findAllCells(start.getValue(), endValue);
+      } else {
+         return this.findAllCells(start.getValue());
+      }
+   }
+
    public final Pair<Row<T>, T> findFirstCell(int cellIndex) {
-      Iterator it = this.rows.iterator();
-
-      Row row;
-      Track cell;
-      do {
-         if (!it.hasNext()) {
-            return null;
+      CellRef<Row<T>, T> ref = this.nextCell(cellIndex, Integer.MIN_VALUE, 0);
+      if (ref == null) {
+         return null;
+      }
+
+      return new Pair(ref.first, ref.second);
+   }
+
+   /**
+    * Argument order is cell, then row; MIN_VALUE for the row searches every row. The result
+    * gives the row also as {@link CellRef#row}, and its list position as {@link CellRef#position}.
+    */
+   public final CellRef<Row<T>, T> findCell(int cell, int row) {
+      // A row index may occur more than once. A later row with the same index is searched when
+      // an earlier one lacks the cell.
+      return this.nextCell(cell, row, 0);
+   }
+
+   /** Every row holding the cell, in list order, each with its cell; empty when none does. */
+   public final List<CellRef<Row<T>, T>> findAllCells(int cellIndex) {
+      return this.findAllCells(cellIndex, Integer.MIN_VALUE);
+   }
+
+   /**
+    * Like findCell, with the same argument order, but gives every match in list order. Each
+    * result records its row's list position, which tells apart rows that share an index.
+    */
+   public final List<CellRef<Row<T>, T>> findAllCells(int cell, int row) {
+      List<CellRef<Row<T>, T>> result = new ArrayList<CellRef<Row<T>, T>>();
+
+      CellRef<Row<T>, T> ref = this.nextCell(cell, row, 0);
+      while (ref != null) {
+         result.add(ref);
+         ref = this.nextCell(cell, row, ref.position + 1);
+      }
+
+      return result;
+   }
+
+   /**
+    * The first match at or after list position from: a row whose index equals row, or any row
+    * when row is MIN_VALUE, that holds the cell. Gives null when no such row follows.
+    */
+   private CellRef<Row<T>, T> nextCell(int cell, int row, int from) {
+      for (int position = from; position < this.rows.size(); position++) {
+         Row r = this.rows.get(position);
+         Track c;
+         if ((row == Integer.MIN_VALUE || r.index == row) && (c = r.findCell(cell)) != null) {
+            return new CellRef(r, c, position);
          }
-      } while((cell = (row = (Row)it.next()).findCell(cellIndex)) == null);
-
-      return new Pair(row, cell);
-   }
-
-   /**
-    * Argument order is cell, then row; MIN_VALUE for the row searches every row. The result
-    * gives the row also as {@link CellRef#row}.
-    */
-   public final CellRef<Row<T>, T> findCell(int cell, int row) {
-      if (row == Integer.MIN_VALUE) {
-         Pair<Row<T>, T> first = this.findFirstCell(cell);
-         return first == null ? null : new CellRef<>(first.first, first.second);
-      } else {
-         Iterator it = this.rows.iterator();
-
-         Row r;
-         Track c;
-         // A row index may occur more than once. A later row with the same index is searched when
-         // an earlier one lacks the cell.
-         do {
-            if (!it.hasNext()) {
-               return null;
-            }
-         } while((r = (Row)it.next()).index != row || (c = r.findCell(cell)) == null);
-
-         return new CellRef(r, c);
-      }
+      }
+
+      return null;
    }
 
    /**
@@ -221,14 +270,28 @@
       });
    }
 
-   /** A cell found in a row set and the row it is in (first), the row also under its own name. */
+   /**
+    * A cell found in a row set and the row it is in (first), the row also under its own name,
+    * with the row's position in that set's list when known.
+    */
    public static final class CellRef<R, C> extends Pair<R, C> {
       /** The row the cell is in. */
       public final R row;
+      /**
+       * The row's position in the row set it was found in, or -1 when not known. It is relative
+       * to that set, so a slice counts from its own first row, and it goes stale once the set's
+       * rows change.
+       */
+      public final int position;
 
       public CellRef(R row, C cell) {
+         this(row, cell, -1);
+      }
+
+      public CellRef(R row, C cell, int position) {
          super(row, cell);
          this.row = row;
+         this.position = position;
       }
    }
 }
